Every place in the Bluetooth source that reports something to its listener repeats the same steps. It builds a meta packet, stamps it with the source id, checks the listener for null and then calls it. Each of those checks reads the volatile listener field twice. A detach on another thread between the check and the call throws a NullPointerException inside the scan or parsing thread, and that ends the thread. All events should be delivered the same way, from one place, with a listener that is detached mid-flight simply missing the event. Events, their contents and their order must stay as they are.

The source sends events to its single listener from three threads. QueueThread forwards parsed iBeacon WifiPackets. ScanThread forwards priority SourcePackets and SCAN_FINISHED meta packets. The caller's thread sends PRODUCER_ARRIVED from start() and PRODUCER_LEFT from stop(). Each site ends in the same idiom, `if(listener != null) listener.handle(x)`. The three meta-packet sites also share a prefix: construct a WifiMetaPacket for an event type, then call setProducer(sourceId). The only variation is that start() additionally calls setSource(DeviceInfo.getDeviceId()) before dispatching.

The idiom hides a real hazard. `listener` is declared volatile, and detach sets it to null from whatever thread calls it. The guard reads the field once for the null test and again for the call, so the two reads can see different values. Suppose QueueThread passes the check and detach then runs. The second read yields null and `handle` throws. QueueThread's loop catches only InterruptedException, so the NullPointerException escapes run(). The parser thread dies, the packetQueue.clear() after the loop is never reached, and beacons stop being forwarded even though onScanResult keeps filling the queue. In ScanThread the same race at the SCAN_FINISHED or priority dispatch ends the scan cycle for good.

I am fixing this once, in one place, instead of patching five copies. I am introducing a private dispatcher that takes an Event, copies `listener` into a local, and calls handle on the local only if it is non-null. With a single read, a concurrent detach means the event is either delivered to the listener that was attached at that moment or quietly dropped. Nothing throws. All existing call sites already pass WifiPacket, WifiMetaPacket or SourcePacket to `handle` on a Handler2<Event, SourcePacket>, so those types are all acceptable where an Event is expected. Routing them through one Event-typed method keeps the same call.

Next to it I am adding a small factory that builds a WifiMetaPacket for a given WifiEventTypes.Events.Event type and stamps the producer with sourceId. The nested type has to be written out as WifiEventTypes.Events.Event, because the simple name Event already refers to com.norlavik.event.Event in this file. SCAN_FINISHED and PRODUCER_LEFT then each become a single line that builds and dispatches. PRODUCER_ARRIVED keeps a local so that setSource still happens before dispatch. The comment noting that it only reaches a listener attached before start stays true.

I considered making the dispatcher also stamp the producer, which would fold the SourcePacket case in too. But WifiPacket gets its source id through its constructor, and I would have to rely on setProducer being available on Event in general. Keeping the factory specific to meta packets avoids that assumption. The priority block keeps its explicit SourcePacket construction and only swaps its guarded call for the dispatcher. I also considered synchronising dispatch on the source's monitor. That would hold a lock while running arbitrary listener code, and the priority hand-off in ScanThread already synchronises on that same monitor. A single volatile read gives the needed guarantee without that coupling.

The methods sit on the outer class. The inner thread classes can call them unqualified, and neither Thread nor the inner classes define anything with those names. QueueThread has a local called `packet` of type ScanPacket, but that does not clash with anything the helpers introduce.

Two examples. First, a listener is attached and start() runs. Today it builds a packet of type PRODUCER_ARRIVED with producer equal to sourceId and source equal to the device id, then hands it to the listener. Afterwards it builds the same packet with the same fields in the same order and hands it over through the dispatcher, so the listener sees an identical event. Second, QueueThread has parsed a beacon with major 1 and minor 2, giving an ssid of "<UUID>.1.2", and detach clears the listener right after the null check. Today the second read returns null, `handle` throws, and QueueThread terminates. Afterwards the local copy is null, the WifiPacket is discarded, and the thread goes back to take() for the next payload.

Nothing a caller relies on shifts. Event types, producer ids, ssid formatting and the txPower carried in beaconInterval are untouched, and so is the rule that SCAN_FINISHED only follows windows that produced a result. The ordering inside start() and stop() stays the same. The receiver is still unregistered and QueueThread is still told to stop before PRODUCER_LEFT goes out, and the adapter is disabled afterwards if it was off at start. The existing path test, which feeds an advertisement into onScanResult and asserts that the resulting packet's producer equals getSourceId(), goes through the dispatcher now and should keep passing unchanged.

A useful additional test would attach a listener, start the source, detach, and then push several advertisements through onScanResult. It should assert that no exception surfaces and that QueueThread is still alive. A second case would attach a recording listener and check that stop() delivers exactly one PRODUCER_LEFT whose producer is the source id. That pins the factory's stamping.

I do not need to touch attach or detach themselves. The assert in detach and the single-listener replacement semantics are separate concerns from how events are dispatched.

@@ -256,7 +256,7 @@
                     SourcePacket packet = new SourcePacket(priority);
                     packet.setProducer(sourceId);
                     LOG.debug("Finished changing priority to "+priority);
-                    if(listener != null) listener.handle(packet);
+                    notifyListener(packet);
                     resultReceived = true;
                 }
 
@@ -298,9 +298,7 @@
                     } else {
                         // SCAN_FINISHED is sent only for windows that produced at least one
                         // result.
-                        WifiMetaPacket finishedPkt = new WifiMetaPacket(WifiEventTypes.Events.Event.SCAN_FINISHED);
-                        finishedPkt.setProducer(sourceId);
-                        if (listener != null) listener.handle(finishedPkt);
+                        notifyListener(metaPacket(WifiEventTypes.Events.Event.SCAN_FINISHED));
                     }
                 } else {
                     try {
@@ -352,7 +350,7 @@
                         wifiPkt.setSsid(ssid);
                         // beaconInterval carries the beacon's txPower value.
                         wifiPkt.beaconInterval = parsedBeacon.txPower;
-                        if(listener != null) listener.handle(wifiPkt);
+                        notifyListener(wifiPkt);
                     }
                 } catch (InterruptedException e) {
                     LOG.debug("BluetoothQueueThread interrupted");
@@ -368,6 +366,26 @@
         sourceId = IdGenerator.getInstance(context).generateHashedId();
         // The queue holds at most 5000 packets; onScanResult handles overflow.
         packetQueue = new LinkedBlockingQueue<>(5000);
+    }
+
+    /**
+     * Builds a meta event of the given type, stamped with this source's id as producer.
+     */
+    private WifiMetaPacket metaPacket(WifiEventTypes.Events.Event type) {
+        WifiMetaPacket packet = new WifiMetaPacket(type);
+        packet.setProducer(sourceId);
+        return packet;
+    }
+
+    /**
+     * Hands an event to the attached listener, if any. The volatile field is read exactly once,
+     * so a detach on another thread either happens before the read and the event is dropped, or
+     * after it and the event still reaches the listener that was attached; it can never turn the
+     * call into a NullPointerException inside ScanThread or QueueThread.
+     */
+    private void notifyListener(Event event) {
+        Handler2<Event, SourcePacket> current = listener;
+        if (current != null) current.handle(event);
     }
 
     @Override
@@ -419,11 +437,10 @@
             queueThread.start();
             scanThread = new ScanThread();
             scanThread.start();
-            WifiMetaPacket startEvent = new WifiMetaPacket(WifiEventTypes.Events.Event.PRODUCER_ARRIVED);
-            startEvent.setProducer(sourceId);
+            WifiMetaPacket startEvent = metaPacket(WifiEventTypes.Events.Event.PRODUCER_ARRIVED);
             startEvent.setSource(DeviceInfo.getDeviceId());
             // PRODUCER_ARRIVED reaches only a listener attached before start.
-            if (listener != null) listener.handle(startEvent);
+            notifyListener(startEvent);
         }
     }
 
@@ -438,9 +455,7 @@
             queueThread.running = false;
             // The interrupt wakes QueueThread out of take so it can see running is false.
             queueThread.interrupt();
-            WifiMetaPacket stopEvent = new WifiMetaPacket(WifiEventTypes.Events.Event.PRODUCER_LEFT);
-            stopEvent.setProducer(sourceId);
-            if(listener != null) listener.handle(stopEvent);
+            notifyListener(metaPacket(WifiEventTypes.Events.Event.PRODUCER_LEFT));
 
             if(!wasEnabled) {
                 LOG.debug("disabling bluetooth because it was disabled when Beaconia was started");
